throwAfterTimeCheck and printListAndThrow are meant to finish every step and then fail with a RuntimeException. When the second number in their calculation is zero, they stop early with an ArithmeticException instead. They should print 0 and carry on, so callers always meet the announced failure.

Both methods take two ints and print their product minus their quotient. throwAfterTimeCheck passes x * z - x / z to printValueAndGetTime, and printListAndThrow passes i * j - i / j to printValueAndLog. Neither looks at the divisor first. z and j come from OooO00o_2.OooO00o(126) and OooO00o_2.OooO00o(133), which can probably return 0; I still have to check that. If one does, Java throws ArithmeticException while evaluating the argument, so the helper never runs and nothing after it happens either.

That matters here because of what these methods document. throwAfterTimeCheck says it always throws a RuntimeException wrapping an Exception whose message is "Failed". ArithmeticException is itself a RuntimeException, so a broad catch hides the difference, but its getCause() is null and a caller that reads the cause's message hits a second failure. The doc of printListAndThrow promises a message and a random pick before the throw, and those are lost too.

I treat the quotient as 0 when the divisor is 0. With x = 7 and z = 3, the present lines and the new ones both give 21 - 2 = 19. With x = 7 and z = 0, the present line throws, while the new one gives 0 - 0 and passes 0 on. Skipping the print for a zero divisor looks simpler, but throwAfterTimeCheck takes startTime from that same call, so it would need another time source and the "Useless calculation: " output would vanish. Catching ArithmeticException around the call would also hide anything of that type thrown inside the helper. Replacing a zero with 1 in the division alone would print -x rather than a value that follows from the inputs.

A nonzero divisor, negative ones included, goes through the same arithmetic as before. Both doc comments should mention the zero case, and the one on printListAndThrow can also name the wrapped cause. A test should catch the exception from each method and assert that its cause has the message "Failed", ideally with the divisor forced to 0, where the printed value should be 0.

@@ -317,7 +317,8 @@
 
     /**
      * Computes and prints a value, picks a message, logs, then always throws a RuntimeException
-     * wrapping an Exception whose message is "Failed".
+     * wrapping an Exception whose message is "Failed". A zero divisor does not cut this short; the
+     * printed value is then 0.
      */
     public void throwAfterTimeCheck() {
         Calendar cal = Calendar.getInstance();
@@ -326,7 +327,10 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "banker");
         int z = OooO00o_2.OooO00o(126);
-        long startTime = ListFactory.printValueAndGetTime(x * z - x / z, System.out, "Useless calculation: ");
+        // Dividing by a zero z would throw ArithmeticException here, and callers would never get
+        // the exception with the "Failed" cause. The quotient counts as 0 in that case.
+        int quotient = z == 0 ? 0 : x / z;
+        long startTime = ListFactory.printValueAndGetTime(x * z - quotient, System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("scare anonymous switch censor oxidize hatch");
@@ -666,13 +670,17 @@
 
     /**
      * Prints and logs a computed value, picks a message, shuffles and prints a pick, then always
-     * throws a RuntimeException.
+     * throws a RuntimeException wrapping an Exception whose message is "Failed". A zero divisor
+     * does not cut this short; the computed value is then 0.
      */
     public void printListAndThrow() {
         int i = OooO00o_2.OooO00o(26);
         int j = OooO00o_2.OooO00o(133);
+        // As in throwAfterTimeCheck, a zero divisor must not replace the exception thrown at the
+        // end, so the quotient counts as 0 when j is 0.
+        int quotient = j == 0 ? 0 : i / j;
         // This helper gets the computed int, the output stream, a label and two words.
-        ListUtils.printValueAndLog(i * j - i / j, System.out, "Useless calculation: ", "repel",
+        ListUtils.printValueAndLog(i * j - quotient, System.out, "Useless calculation: ", "repel",
                 "position fracture doubtless proposition solo makeup tedious decay shipwreck discern");
         for (int r = 0; r < 53; r++) {
         }
